The episode adapter reads the caller's list live, so its row count and rows change the moment that list is changed, not when the adapter is notified. If the play view adds or removes videos in the shared list and the list widget lays out before the notification, the widget sees a count it was never told about. It then fails its own consistency check, or asks for a row that no longer exists. The adapter should show the list as it stood at the last notification, and switch to the new contents only when notified.

Today the adapter keeps whatever list it is given, through the constructor or setItems, and answers every question from that list directly. getCount returns items.size(), getItem and getView both call items.get(position), and the constructor's comment says the list is kept by reference so that later changes show up after the next notifyDataSetChanged. That comment describes what callers intend, but it is not what the code does. Changes show up right away, because nothing sits between the caller's list and the widget asking for rows.

This matters because the play view shares its own list with the adapter. It builds the adapter with new EpisodeAdapter(this, videos), later calls adapter.notifyDataSetChanged() and adapter.setItems(videos), and also swaps in videoInfo.getVideoList(). So it probably changes videos in place and only notifies afterwards. AdapterView-based widgets keep their own item count from the last notification and compare it with getCount() during layout. A ListView throws an IllegalStateException when the two differ. When the list shrinks, it can also call getView for a position the list no longer has, which here fails with an IndexOutOfBoundsException from items.get(position).

Here is a concrete case. Say the list holds three videos and the widget has laid out three rows. The caller appends two more and a layout pass runs before it calls notifyDataSetChanged. The current getCount returns 5 while the widget still believes 3, and the widget rejects the adapter. In the opposite case the caller clears the list down to one entry before notifying. A redraw of row 2 then calls items.get(2) on a list of size 1. Once the adapter holds its own copy, getCount keeps returning 3 and rows 0 to 2 keep returning the same three objects until notifyDataSetChanged runs. After that it returns 5, or 1.

The fix I want is for the adapter to keep a private copy of the rows, taken when it is built and taken again on every notification. Rows are then served from the copy, and the caller's list is only read when the adapter is told it changed. The class already overrides notifyDataSetChanged, though it only calls super, so it is the natural place to refresh the copy before passing the notification on. setItems already routes through notifyDataSetChanged after assigning the new list, so it refreshes the copy without further work. I also override notifyDataSetInvalidated the same way, so the other notification BaseAdapter offers cannot leave a stale copy behind.

Another option is to drop the shared reference and copy only inside setItems and the constructor. That would break the pattern the play view relies on, which is to change videos and then call adapter.notifyDataSetChanged() without calling setItems again. The constructor comment promises exactly that pattern. Refreshing on notification keeps the promise and removes the gap between changing the list and notifying. I considered an unmodifiable wrapper as well, but it would still read through to the live list, so it fixes nothing.

The copy holds the same objects as the caller's list, not duplicates. That matters for the selection check in getView, which compares item == view.selectedVideo by identity. Because the copy contains the very objects the caller put in the list, the selected video is still highlighted exactly as before. The tag stored on each row is likewise the caller's own object, so whatever reads the tag back gets what it gets today.

A null list is the edge case to handle carefully. The existing contract, spelled out in the comment in getCount, is that the list must be non-null before the count is asked for, and a null list fails in getCount. If I copied eagerly with new ArrayList<AdItem>(items), a null list would instead fail in the constructor or in setItems. That moves the failure to a place callers do not expect today. So the copy stays null while the source is null, and getCount still fails with the same NullPointerException at the same point. I keep that comment and make it refer to the copy.

One limit is worth stating plainly. The copy is taken on the thread that calls notifyDataSetChanged, normally the UI thread. If another thread changes the list during that very copy, the copy can still fail, as iterating any ArrayList would. This change protects against changes made between notifications, not against unsynchronised writes during one. Callers that change the list from a loader thread still need to hand the work to the UI thread. That is probably already the case, and it still has to be checked in the play view.

Several things change together. There is a new private field for the copy, plus a small private method that fills it. The constructor takes the first copy after storing the list. getCount, getItem and the first line of getView read from the copy. notifyDataSetChanged refreshes the copy before calling super, and there is a matching override of notifyDataSetInvalidated. The constructor's comment is rewritten, because "changes show up after the next notifyDataSetChanged" is only now strictly true, and it should also say that the count changes only then. None of the public signatures change, and every call the play view makes keeps compiling and behaving the same once it notifies.

A test should build the adapter over a three-item list, add two items to that list without notifying, and check that getCount is still 3 and getItem(2) is the original third object. After notifyDataSetChanged, getCount should be 5. A second case should clear the list to one item and check that getView(2, null, parent) still returns a row tagged with the old third item until the adapter is notified. A third should confirm that setItems with a new list is seen at once, since it notifies internally. A fourth should confirm that an adapter built over null still fails in getCount rather than in the constructor.

@@ -24,13 +24,22 @@
 	public EpisodeAdapter(VarietyPlayView varietyPlayView,
 			ArrayList<? extends AdItem> videos) {
 		view = varietyPlayView;
-		// The list is kept by reference, so later changes to it show up after the next
-		// notifyDataSetChanged.
+		// The list is kept by reference, but rows are served from a copy taken here and
+		// refreshed on every notifyDataSetChanged, so later changes to the list (including
+		// changes to its size) only show up once the adapter is notified.
 		this.items = videos;
+		takeSnapshot();
 	}
 
 	private String emptyText;
 	private ArrayList<? extends AdItem> items;
+	// Copy of items as of the last notification; null while items is null.
+	private ArrayList<AdItem> shown;
+
+	private void takeSnapshot() {
+		// Same objects as the source list, so identity checks against selectedVideo still hold.
+		shown = items == null ? null : new ArrayList<AdItem>(items);
+	}
 
 	public void setEmptyText(String defaultText) {
 		this.emptyText = defaultText;
@@ -43,13 +52,14 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null before the adapter is asked for its count.
-		return items.size();
+		// The list must be non-null before the adapter is asked for its count; the count is
+		// that of the list at the last notification, not of the live list.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdItem item = items.get(position);
+		AdItem item = shown.get(position);
 		// A new TextView is built on every call and convertView is never reused; the item is
 		// stored as the row's tag.
 		convertView = new TextView(view.context);
@@ -90,6 +100,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Pick up the current contents of the list before the widget asks for rows again.
+		takeSnapshot();
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
 }
